The password dialog can only be confirmed by tapping OK. Pressing the keyboard's Done key after typing the new password does nothing useful, and the user then has to reach for the button. Done should confirm the dialog just as OK does, but never when the field is empty.

Today `onCreateDialog` wires `mPassword` only to the text watcher, and the dialog's own OK and Cancel buttons send everything through `onClick`. The keyboard's action key is never handled. On a single-line password field it most likely just closes the keyboard, so an extra tap is needed. That is the awkward step I want to remove.

The natural hook is an editor action listener on `mPassword`. It should reuse `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` instead of calling `updatePassword` directly, so that it reads the account id from the arguments in the same way. It should then call `dismiss()`, because only a real button press makes the AlertDialog close itself. To respect the existing rule that an empty field cannot be submitted, the listener checks `mPositiveButton.isEnabled()`. That state is already kept in sync by `onStart` and `afterTextChanged`, so I avoid repeating the emptiness test. The listener also checks `mPositiveButton` for null, because that field is null until `onStart`. I also want the field to offer Done explicitly. I change only the action bits of the existing ime options, masking out `IME_MASK_ACTION`, so any flags set by the layout stay as they are. The checkbox handler changes the input type, typeface and selection but not the ime options, so these options survive toggling visibility.

For other actions, or when OK is disabled, the listener returns false. The default keyboard handling then still applies. With an empty field, Done keeps doing what it does today and nothing is submitted.

Take the field holding "secret" and the user pressing Done. Today nothing is saved and the dialog stays open. With the listener, `updatePassword` runs for the argument's account id, the dialog is dismissed, and Welcome starts after the background write, exactly as with OK. With an empty field, the listener returns false, so Done behaves as it does now. A test should pin down three cases: Done with text triggers the update once and closes the dialog, Done with an empty field does neither, and a non-Done action is ignored. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -24,12 +24,15 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnenor.email.Controller;
 import com.velnenor.email.R;
@@ -189,6 +192,22 @@
 
         mPassword = (EditText) view.findViewById(R.id.password);
         mPassword.addTextChangedListener(this);
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key acts as OK, but only while OK is enabled, so an empty password
+                // is never submitted this way.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mPositiveButton != null
+                        && mPositiveButton.isEnabled()) {
+                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckBox showPasswordCheckBox = (CheckBox) view.findViewById(R.id.show_password);
         showPasswordCheckBox.setOnCheckedChangeListener(this);
 
